A card's frame fill comes from its lowest-priority component. Whenever the two lowest priorities are equal, though, the card gets the neutral frame, even when those components are the same kind. A card made of two offensive components at priority 0 therefore shows a neutral frame instead of an offensive one.

Components that share the lowest priority should decide together when they all agree on their kind. Only a real disagreement should leave the frame neutral.

The selection is also one tangled method. It should read as separate ranking, deciding and naming steps.

Today frameFillMode does three jobs in one body. It looks up each CardComponentRef through getCardsByKey and pairs it as (priority, kind), counting a missing priority as 0. It sorts the pairs by priority and assigns the result to `ranked` inside an `if` condition. It then decides an `Option dominant` in an if/else chain and maps that option to a fill name through three `isSome` blocks that share a mutable `Some some`. Everything after the sort works on `ranked` or on `dominant`, and the only way in from outside is frameFillMode itself.

The weakness is the tie rule. After the empty and single-component cases, the code compares the byte priorities of `ranked.apply(0)` and `ranked.apply(1)`. If they are equal it sets `dominant` to `None$.MODULE$`, and it never looks at the kinds. Agreement is never considered.

Take a card whose components rank as (0, offensive), (0, offensive), (2, defensive). The two lowest priorities tie, so `dominant` is None and the result is "frameFillNeutral". That is surprising, because both deciding components want the offensive frame. For (0, offensive), (3, defensive) the code does reach the offensive fill, so adding a second offensive component at the same level makes the frame less offensive.

The fix is to treat all entries that share the lowest priority as one group. If every member has the same kind, that kind dominates. If any member differs, nothing dominates, exactly as today. Everything else is unchanged:
- empty input still gives no dominant kind;
- a single component still takes its own kind through the existing `headOption().map(...)`;
- a unique lowest priority still decides through `i.b.a.d_2.a` applied to its kind.
For the unanimous group I pass the first entry's kind through the same `i.b.a.d_2.a` call, so both paths build the option the same way.

The sort is what makes the group easy to find. It orders by priority ascending using the unboxed byte, so every entry sharing the lowest priority sits at the front. I walk from index 1 and stop at the first entry whose priority differs from the first entry's. Any entry in that prefix whose kind differs returns None. If the walk finishes without a mismatch, the first entry's kind wins.

I name the loop variable `index`, because a local named `i` would shadow the package name used in `i.b.a.d_2.a`. Indexing a List with `apply` is linear, but a card has at most six component columns, so this does not matter.

I considered keeping the shape of the code and replacing only the `apply(0)`/`apply(1)` comparison with a loop inside the existing else-if chain. That would bury a loop with an early exit in the middle of an assignment chain whose condition also assigns `ranked`. It would leave the awkward `isSome` flag repeated three times. Since the rule itself is changing, I would rather give each step its own method.

`rankComponents` keeps the existing map/map/sortBy expression untouched, now returned instead of assigned inside the `if`. `dominantKind` takes the ranked sequence and returns the Option. `fillModeFor` turns that Option into the fill name. frameFillMode keeps its public static signature and just composes the three. CardDataConverter reaches it as `CardsLoader.instance.frameFillMode(components)`, a static call through the instance, and that still compiles and returns a String as before.

In `fillModeFor` I replace the three `isSome` blocks with one early return for a non-Some value, followed by three comparisons in the same order: first kind, third kind, second kind, each returning "frameFillOffensive", "frameFillSupport" and "frameFillDefensive" as now. The null-tolerant comparison, where null on either side is allowed and two nulls are equal, was written inline once per kind. It moves into a small `sameKind` helper. The tie loop uses the same helper to compare kinds within the group, so "same kind" means exactly the same thing in both places. The three outcomes and the fall-through to "frameFillNeutral" are exactly as before.

Edge cases:
- A group where every member ties but one kind differs, such as (0, offensive), (0, offensive), (0, support), still gives None and "frameFillNeutral", because the mismatch is found before the loop ends.
- Negative priorities sort before 0 under Ordering.Byte, so (-1, defensive), (0, offensive) is not a tie. The walk stops at index 1 and the defensive kind decides, matching today's result.
- If every component shares one priority and one kind, the loop runs to the end and that kind wins.
- A kind that matches none of the three known kinds still ends in neutral.
- A kind that is null inside a Some keeps its old treatment, because `sameKind` compares exactly as the inline expressions did.

Two examples show the difference. For (0, offensive), (0, offensive), (2, defensive), the current code returns "frameFillNeutral". The new code walks index 1 (same priority, same kind), stops at index 2 because 2 differs from 0, and returns "frameFillOffensive". For (0, offensive), (0, defensive), both versions return "frameFillNeutral": the current code because the priorities tie, the new code because `sameKind` fails at index 1.

Nothing in loading changes. loadCards and convertCards still parse and convert the same way, and the deck size check on the shipped CSV is unaffected by frame fills. The only observable difference is the fill name for cards whose lowest-priority components tie and agree. Whether any shipped card has such a pair still has to be checked against the data, since its frame will switch from neutral to a kind-specific fill.

Several comments need updating. The frameFillMode Javadoc states the old rule, "If the two lowest priorities tie, no kind dominates", which would become false, so I rewrite it with the group rule and an example of both tie outcomes. The comment inside the sort function gains a note that equal lowest priorities end up together at the front, which the tie walk relies on. The file header gets a sentence on how the fill is chosen. The "A dominant kind is checked against three known kinds" comment stays at the top of `fillModeFor`, since it is still accurate there.

A test should pin down several cases:
- two same-kind components at priority 0 give that kind's fill;
- two different kinds at priority 0 give neutral;
- a three-way tie with one dissenting kind gives neutral;
- a unique lowest priority still wins over a higher group that agrees among itself, for example (0, support), (1, offensive), (1, offensive) gives "frameFillSupport";
- the empty and single-component results are unchanged.
Building such component sequences probably needs registered keys in CardFactory.ComponentRegistry, because the refs are resolved through getCardsByKey. The test fixture would have to use names the registry knows.

@@ -4,6 +4,8 @@
  * converts them with convertCards, which calls back into frameFillMode for each card through the
  * static instance, and wraps the result in a CardDeck, timing each step. The single instance is
  * created by the static initializer, so CardsLoader.instance is set as soon as the class loads.
+ * frameFillMode ranks a card's components by priority and lets the group at the lowest priority
+ * decide the fill when all of its members share one kind.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -134,17 +136,27 @@
     }
 
     /**
-     * Picks the frame style from a card's components. Each ref is looked up through getCardsByKey,
-     * paired as (priority, kind) with a missing priority counted as 0, and sorted by priority
-     * ascending. No components gives no dominant kind, and exactly one component uses its own
-     * kind. If the two lowest priorities tie, no kind dominates; otherwise the lowest-priority
-     * entry's kind, passed through i.b.a.d_2.a, decides. Example: priorities 3 and 0 sort as 0, 3,
-     * so the component with priority 0 decides.
+     * Picks the frame style from a card's components in three steps: the components are ranked by
+     * priority, the lowest-priority group decides the dominant kind, and that kind is mapped to a
+     * fill name. Each ref is looked up through getCardsByKey, paired as (priority, kind) with a
+     * missing priority counted as 0, and sorted by priority ascending. No components gives no
+     * dominant kind, and exactly one component uses its own kind. When several components share
+     * the lowest priority they dominate together only if all of them have the same kind;
+     * otherwise no kind dominates. A single lowest-priority entry, or a group that agrees, decides
+     * through i.b.a.d_2.a. Example: priorities 3 and 0 sort as 0, 3, so the component with
+     * priority 0 decides; two offensive components at priority 0 give the offensive fill, while
+     * an offensive and a defensive component at priority 0 give the neutral fill.
      */
     public static String frameFillMode(final Seq<CardComponentRef> components) {
-        Seq ranked;
-        Option dominant;
-        if ((ranked = (Seq) ((SeqLike) ((TraversableLike) ((TraversableLike) components).map(
+        return fillModeFor(dominantKind(rankComponents(components)));
+    }
+
+    /**
+     * Looks up each component and returns its (priority, kind) pairs sorted by priority
+     * ascending, with a missing priority counted as 0.
+     */
+    private static Seq rankComponents(final Seq<CardComponentRef> components) {
+        return (Seq) ((SeqLike) ((TraversableLike) ((TraversableLike) components).map(
                         CardFactory.ComponentRegistry.getCardsByKey(),
                         Seq$.MODULE$.canBuildFrom()
                 )).map(
@@ -163,58 +175,78 @@
                             @Override
                             public Object apply(Tuple2<Object, Object> entry) {
                                 // Sorting on the unboxed byte with Ordering.Byte orders
-                                // numerically, so negative priorities come before 0.
+                                // numerically, so negative priorities come before 0, and all
+                                // entries sharing the lowest priority end up together at the
+                                // front, where dominantKind compares their kinds.
                                 return BoxesRunTime.boxToByte(BoxesRunTime.unboxToByte(entry._1()));
                             }
                         },
                         Ordering.Byte$.MODULE$
-                )).isEmpty()) {
-            dominant = None$.MODULE$;
-        } else if (ranked.length() == 1) {
-            dominant = ranked.headOption().map(new AbstractFunction1<Tuple2<Object, Object>, Enumeration.Value>() {
+                );
+    }
+
+    /**
+     * Decides which kind dominates a ranked sequence of (priority, kind) pairs. The entries that
+     * share the lowest priority sit together at the front, and they dominate only when all of
+     * them have the same kind.
+     */
+    private static Option dominantKind(final Seq ranked) {
+        if (ranked.isEmpty()) {
+            return None$.MODULE$;
+        }
+        if (ranked.length() == 1) {
+            return ranked.headOption().map(new AbstractFunction1<Tuple2<Object, Object>, Enumeration.Value>() {
                 @Override
                 public Enumeration.Value apply(Tuple2<Object, Object> entry) {
                     return (Enumeration.Value) entry._2();
                 }
             });
-        } else if (BoxesRunTime.unboxToByte(((Tuple2) ranked.apply(0))._1())
-                == BoxesRunTime.unboxToByte(((Tuple2) ranked.apply(1))._1())) {
-            // the first two entries share the same rank, so no single kind dominates
-            dominant = None$.MODULE$;
-        } else {
-            dominant = i.b.a.d_2.a(((Tuple2) ranked.apply(0))._2());
-        }
-
+        }
+        // Every entry that shares the lowest priority has to agree on the kind. The sort keeps
+        // them together at the front, so the first entry with a higher priority ends the group.
+        final Tuple2 lowest = (Tuple2) ranked.apply(0);
+        final byte lowestPriority = BoxesRunTime.unboxToByte(lowest._1());
+        for (int index = 1; index < ranked.length(); index++) {
+            final Tuple2 entry = (Tuple2) ranked.apply(index);
+            if (BoxesRunTime.unboxToByte(entry._1()) != lowestPriority) {
+                break;
+            }
+            if (!sameKind(lowest._2(), entry._2())) {
+                // the lowest-ranked entries disagree on their kind, so no single kind dominates
+                return None$.MODULE$;
+            }
+        }
+        return i.b.a.d_2.a(lowest._2());
+    }
+
+    /**
+     * Maps a dominant kind to the name of its frame fill.
+     */
+    private static String fillModeFor(final Option dominant) {
         // A dominant kind is checked against three known kinds in a fixed order: first kind, then
         // third, then second. The first match returns; no dominant kind, or any other kind, falls
         // through to neutral.
-        boolean isSome = false;
-        Some some = null;
-        if (dominant instanceof Some) {
-            isSome = true;
-            some = (Some) dominant;
-            Enumeration.Value kind = (Enumeration.Value) some.x();
-            Enumeration.Value offensive = CardKind.instance.getFirstKind();
-            // The comparison allows null on either side, and two nulls count as equal.
-            if (offensive == null ? kind == null : offensive.equals(kind)) {
-                return "frameFillOffensive";
-            }
-        }
-        if (isSome) {
-            Enumeration.Value kind = (Enumeration.Value) some.x();
-            Enumeration.Value support = CardKind.instance.getThirdKind();
-            if (support == null ? kind == null : support.equals(kind)) {
-                return "frameFillSupport";
-            }
-        }
-        if (isSome) {
-            Enumeration.Value kind = (Enumeration.Value) some.x();
-            Enumeration.Value defensive = CardKind.instance.getSecondKind();
-            if (defensive == null ? kind == null : defensive.equals(kind)) {
-                return "frameFillDefensive";
-            }
+        if (!(dominant instanceof Some)) {
+            return "frameFillNeutral";
+        }
+        final Enumeration.Value kind = (Enumeration.Value) ((Some) dominant).x();
+        if (sameKind(CardKind.instance.getFirstKind(), kind)) {
+            return "frameFillOffensive";
+        }
+        if (sameKind(CardKind.instance.getThirdKind(), kind)) {
+            return "frameFillSupport";
+        }
+        if (sameKind(CardKind.instance.getSecondKind(), kind)) {
+            return "frameFillDefensive";
         }
         return "frameFillNeutral";
+    }
+
+    /**
+     * Compares two kinds; the comparison allows null on either side, and two nulls count as equal.
+     */
+    private static boolean sameKind(final Object expected, final Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
